A placement can only say what refers to it directly: the products that use it as their object placement and the local placements whose PlacementRelTo is that very placement. In a real model placements are stacked several levels deep, so asking a site or building placement what sits under it misses nearly everything, and callers have to walk the levels themselves. Let a placement also report every local placement and every product beneath it, at any depth. The walk must end even if a file's placements refer to each other in a loop. The existing direct results must stay exactly as they are.

The header comment describes two queries, one for products and one for local placements, each comparing a single reference field with the current instance. The predicate in getReferencedByPlacements bears that out: it keeps a local placement only when its getPlacementRelTo() is non-null and equals IfcObjectPlacement.this. The comment above that line says outright that deeper levels are not covered.

That is right for a derived attribute, but it makes a common question awkward. Take a site placement S, a building placement B relative to S, a storey placement F relative to B, and a wall whose own placement P is relative to F. S.getReferencedByPlacements() yields B alone, because only B has S as its PlacementRelTo. F and P are positioned under S just as surely, yet neither turns up, and a product lookup that compares only the product's own placement with S does not find the wall either.

I don't want to widen the existing methods. They carry AttributeOrder and Derived and are documented as DERIVE entries, so their meaning belongs to the schema, and anyone relying on direct dependents would get different results. Two extra queries beside them are safer: getAllPlacedProducts and getAllDependentPlacements. I leave AttributeOrder and Derived off both, since they are conveniences and not schema attributes. Whatever lists entity attributes probably goes by those annotations, which is worth checking.

The obvious way to go deeper is downwards: take the direct dependents, ask each for its own, and merge the results. That costs one findAll over the model for every placement reached, and it needs a way to build up an IfcCollection by hand, which nothing here does. Turning the question round is simpler. Each candidate has at most one parent, so a predicate can follow PlacementRelTo upwards and see whether it arrives at this instance. One findAll per query is enough, and the result is the same kind of collection the direct queries return.

Both queries can share that climb in a private helper, isReachedFrom. It takes the first placement to look at: the product's getObjectPlacement() in one case, the local placement's getPlacementRelTo() in the other. It compares with equals, as the direct query does, and moves to the parent only when the current placement is an IfcLocalPlacement. IfcGridPlacement also extends IfcObjectPlacement, and for that or any other kind the climb simply stops. A null start returns false immediately, so unplaced products and root placements are left out with no separate test.

With the example, S.getAllDependentPlacements() tests B with S and matches at once. F starts at B, climbs to S and matches; P starts at F and needs one step more. S itself, with no PlacementRelTo, starts from null and is not included. S.getAllPlacedProducts() finds the wall by climbing P, F, B, S, and also keeps any product placed directly on S, because the starting placement is compared before any climbing happens. So each deep result contains the direct one.

Loops need care, because setPlacementRelTo accepts any IfcObjectPlacement and a damaged file could make A relative to B and B relative to A. A plain climb from either towards an unrelated S would never end. The helper remembers the placements it has visited and gives up when one comes round again. I compare those by identity, so that the guard depends only on which objects have been seen and not on how equality is defined for entities. Asked on A itself, the deep query returns B and also A, since A really is reached from A. That agrees with the direct query, which already returns a placement whose PlacementRelTo is itself.

The price is a small set allocated per candidate and a climb as long as the nesting is deep. Placement chains are normally short, so I accept that over storing a child index on the entity, which would go stale as soon as someone called setPlacementRelTo. Nothing is kept between calls, and the header can go on saying so. Its count of two methods and its remark about a single field do become wrong, so I reword it, and the comment on direct dependents should point to the deeper query.

Tests should build the S, B, F, P chain with a wall on P and a product on S, then check that the direct query on S still returns only B while the deep ones return B, F and P and both products. Further cases are a grid placement as the root of a chain, a product with no placement, and the A and B loop queried both from A and from an unrelated placement, where the call has to return.

@@ -1,8 +1,9 @@
 /*
  * Works out which entities refer to this placement: products that use it as their object
- * placement, and local placements positioned relative to it. Each of the two methods calls findAll
- * on the model with a new predicate that compares one reference field with this instance. Neither
- * keeps any state between calls.
+ * placement, and local placements positioned relative to it. Every query calls findAll on the
+ * model with a new predicate. The two DERIVE attributes compare one reference field with this
+ * instance; the two getAll queries follow PlacementRelTo upwards and so cover deeper levels too.
+ * No query keeps any state between calls.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -13,6 +14,10 @@
 import com.belvovio.comparison.internal.shared.engine.cad.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.shared.engine.cad.fileformats.ifc.IfcEntity;
 import com.belvovio.comparison.internal.shared.engine.cad.fileformats.ifc.IfcPredicate;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Products placed at this placement or at any placement below it. Not a schema attribute.
+     */
+    @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "getAllPlacedProducts")
+    public final IfcCollection<IfcProduct> getAllPlacedProducts() {
+        return getModel().findAll(IfcProduct.class, new IfcPredicate() {
+            @Override
+            @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "invoke")
+            public boolean invoke(Object item) {
+                return isReachedFrom(((IfcProduct) item).getObjectPlacement());
+            }
+        });
+    }
+
+    /**
      * DERIVE: IfcLocalPlacement[] getReferencedByPlacements();.
      */
     @AttributeOrder(value = 1)
@@ -58,7 +77,7 @@
             public boolean invoke(IfcLocalPlacement ifcLocalPlacement) {
                 // A local placement with no PlacementRelTo is skipped the same way. Only
                 // placements whose PlacementRelTo equals this instance are kept, so the result
-                // holds direct dependents only, with no recursion into deeper levels.
+                // holds direct dependents only; getAllDependentPlacements covers deeper levels.
                 return !NullSafe.areEqual(ifcLocalPlacement.getPlacementRelTo(), null) && ifcLocalPlacement.getPlacementRelTo().equals(IfcObjectPlacement.this);
             }
 
@@ -70,5 +89,36 @@
         });
     }
 
+    /**
+     * Local placements below this placement at any depth. Not a schema attribute.
+     */
+    @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "getAllDependentPlacements")
+    public final IfcCollection<IfcLocalPlacement> getAllDependentPlacements() {
+        return getModel().findAll(IfcLocalPlacement.class, new IfcPredicate() {
+            @Override
+            @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "invoke")
+            public boolean invoke(Object item) {
+                return isReachedFrom(((IfcLocalPlacement) item).getPlacementRelTo());
+            }
+        });
+    }
+
     //endregion
+
+    /**
+     * Tells whether the given placement is this one or leads up to it through PlacementRelTo.
+     */
+    private boolean isReachedFrom(IfcObjectPlacement placement) {
+        // Remembers the placements already seen, so a chain that loops back on itself ends.
+        Set<IfcObjectPlacement> visited = Collections.newSetFromMap(new IdentityHashMap<IfcObjectPlacement, Boolean>());
+        IfcObjectPlacement current = placement;
+        while (!NullSafe.areEqual(current, null) && visited.add(current)) {
+            if (current.equals(this)) {
+                return true;
+            }
+            // Only local placements have a parent; any other kind is the top of its chain.
+            current = current instanceof IfcLocalPlacement ? ((IfcLocalPlacement) current).getPlacementRelTo() : null;
+        }
+        return false;
+    }
 }
